Accepting a friend request in the requests and notifications screen gives poor feedback. The progress dialog closes as soon as the request is sent, well before the server answers, so the row looks idle while nothing has been confirmed. If the server then rejects the call or the network fails, the user sees nothing at all: the failure is only written to the log and the button quietly stays as it was.

The dialog should stay up until the server answers, and a failed friend accept should show the same failure message as a failed group accept, so the user knows to try again.

Today a tap on the accept button shows a ProgressDialog and starts a thread. For a friend request, meaning a message with an empty group id, the thread calls callFriendAgreeApi, which only hands a FriendAgreeApi request to the request manager and returns at once. The thread then posts a runnable that calls pd.dismiss() first, and only afterwards returns early for friend requests. So the dialog is gone almost immediately, and the real outcome arrives later in either the success listener or the shared errorListener.

The success listener shows a toast, updates the button, stores the AGREED ordinal and broadcasts, so the user eventually learns of success. The errorListener does nothing but Log.e("TAG", "好友同意失败"). On failure the dialog has already closed and no toast appears. The row keeps its accept button because that listener touches nothing, and the user has no idea the tap did nothing. The group path is different. EMGroupManager.acceptApplication is synchronous, so an exception reaches the catch block, which dismisses the dialog and toasts R.string.Agree_with_failure. Friend requests deserve the same clarity.

The cause is that the dialog's life is tied to the thread rather than to the request. The cleanest fix is to pass the dialog into callFriendAgreeApi and let the request's own callbacks close it. The method is private and has a single call site, so widening its signature with a final ProgressDialog parameter is safe. In onResponse the dialog is closed before the existing toast and button updates. For errors I wrap the public errorListener in a per-call anonymous Response.ErrorListener that closes this call's dialog, toasts R.string.Agree_with_failure, and then delegates to errorListener.onErrorResponse(error), so the existing log line stays. I keep errorListener itself unchanged because it is public and something may rely on it. Only its comment needs to say that it is the shared logging handler, and that each friend-agree call wraps it to add the dialog close and the toast.

Another option is to keep a ProgressDialog field on the activity and dismiss it from the shared errorListener. I reject that because two quick taps on different rows would share one field, and one response could close the other row's dialog. Capturing the dialog per call keeps each tap's dialog bound to its own request. Blocking the background thread until the response arrives is also clumsy, since the request manager is asynchronous by design.

The UI runnable in the thread has to stop dismissing the dialog for friend requests. I move the group id check ahead of the dismiss. For a friend request the runnable just returns and leaves the dialog to the callbacks. For a group application it closes the dialog and applies the same updates as before. One subtle case is that the friend branch only issues the request when mListener != null. That field is initialised at declaration and never cleared, so it is effectively always set. If it were null, though, no request and no callback would exist and the dialog would hang forever. The runnable therefore closes the dialog itself in that case. The comment above the runnable currently says the dialog closes before the server answers, which becomes false, so it has to be rewritten. The class header comment describing the flow also needs updating to say the dialog stays up until the server answers and that a failure shows a toast.

For closing the dialog I add a small private helper that calls dismiss only when the dialog is non-null and still showing. The dialog has setCanceledOnTouchOutside(false), but the back key can still cancel it, and a late callback would then dismiss an already hidden dialog. The isShowing guard keeps that harmless. Volley normally delivers both listeners on the main thread, so calling dismiss from them is probably fine. The existing onResponse already touches the button there, which supports that. The catch block keeps its direct pd.dismiss(). It only runs when issuing the request or the group accept throws, and in that case no callback will ever fire.

Take a friend request where the server answers with an error. Today the dialog flashes and closes right after the tap. Later the log records 好友同意失败, no toast appears, and the button still reads accept with nothing to explain it. With the change the dialog stays until the error arrives, then closes, the Agree_with_failure toast shows, the same log line is still written, and the button stays enabled for a retry. The message status and the database row stay untouched, as before.

Now take a friend request that succeeds. Today the dialog closes at once and the Agree_with_success toast appears some time later. Afterwards the dialog stays until the response arrives. Then it closes and the same toast, button text, colour, disabled state, stored AGREED ordinal and broadcast 4 follow in the same order as now. The group path behaves exactly as today: it closes the dialog and then updates the button and the stored status.

A test should pin down three things. First, a friend accept whose request fails ends with the dialog closed, a failure toast shown, and the message still unagreed. Second, a successful one closes the dialog only when the response arrives. Third, a group accept still closes the dialog right after acceptApplication returns. It is also worth checking that pressing back during a slow request and then receiving the response does not throw. Since the request is tagged with TAG, the base activity probably cancels it when the screen goes away, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored friend and group invite messages, resets the saved unread count when opened,
  * and handles the accept button on each row. A tap shows a progress dialog and starts a background
- * thread. A friend request is accepted through a server request; only its success callback marks
- * the message agreed, saves it, updates the button and broadcasts to the main screen. A group
+ * thread. A friend request is accepted through a server request, and the dialog stays up until the
+ * server answers; only its success callback marks the message agreed, saves it, updates the button
+ * and broadcasts to the main screen, while a failure closes the dialog and shows a failure toast
+ * so the user can retry. A group
  * application is accepted through EMGroupManager, then the button and stored status are updated on
  * the UI thread. Both paths keep the status as the enum ordinal.
  */
@@ -90,14 +92,16 @@
 	 * 
 	 * @param friendId
 	 * @param btn
-	 */
-	private void callFriendAgreeApi(String friendId, final Button btn, final InviteMessage msg) {
+	 * @param pd the progress dialog shown for this tap; closed once the server answers
+	 */
+	private void callFriendAgreeApi(String friendId, final Button btn, final InviteMessage msg, final ProgressDialog pd) {
 		// The request is tagged with TAG. The button is disabled and its background cleared only
 		// after the server confirms, so a failed call leaves it tappable for a retry.
 		getRequestManager().call(new FriendAgreeApi(friendId, new Response.Listener<FriendAgreeResult>() {
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onResponse(FriendAgreeResult result) {
+				dismissProgress(pd);
 				UIUtils.toast(R.string.Agree_with_success);
 				btn.setText(R.string.Has_agreed_to);
 				btn.setTextColor(getResources().getColor(R.color.txt_subtitle));
@@ -112,12 +116,32 @@
 				// 将同意好友发送广播到首页
 				UIHelper.sendBroad2HXMain(4, "");
 			}
-		}, errorListener, getActivity()), TAG);
-	}
-
-	/**
-	 * On failure this only logs; the message status, the database row and the button stay
-	 * unchanged.
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Close this tap's dialog and tell the user, then keep the shared logging.
+				dismissProgress(pd);
+				UIUtils.toast(R.string.Agree_with_failure);
+				errorListener.onErrorResponse(error);
+			}
+		}, getActivity()), TAG);
+	}
+
+	/**
+	 * Closes the accept progress dialog if it is still showing.
+	 * 
+	 * @param pd
+	 */
+	private void dismissProgress(ProgressDialog pd) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shared failure handler that only logs; the message status, the database row and the button
+	 * stay unchanged. Each friend agree call wraps it to also close its progress dialog and show a
+	 * failure toast.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -152,7 +176,7 @@
 							// request.
 							friendId = msg.getFrom();
 							// 调用好友同意接口
-							callFriendAgreeApi(friendId, button, msg);
+							callFriendAgreeApi(friendId, button, msg, pd);
 						}
 
 					} else {
@@ -161,12 +185,17 @@
 					}
 
 					// For a friend request this runs as soon as the request has been handed to the
-					// request manager, so the dialog closes before the server answers. The early
-					// return then leaves every update to onResponse.
+					// request manager, so the dialog is left open here; the request's response or
+					// error listener closes it once the server answers. The early return leaves
+					// every update to onResponse.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							if (StringUtils.isEmpty(msg.getGroupId())) return;
+							if (StringUtils.isEmpty(msg.getGroupId())) {
+								// Without a listener no request was sent, so no callback closes it.
+								if (mListener == null) dismissProgress(pd);
+								return;
+							}
+							dismissProgress(pd);
 							button.setText(R.string.Has_agreed_to);
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// 更新db
